Populating the metadata builder's limit, command type limit and app filters means writing public fields directly and OR-ing the limit's bit into initBits by hand. Callers need proper setters for these, so a forgotten bit or a wrongly typed command type limit cannot slip through to buildMetadata.

Right now only the four boolean properties have setters. Each one stores its value and ORs its bit (1, 2, 4 or 8) into initBits. The other three values buildMetadata uses are limit, commandTypeLimit and messageActionAppFilters, and they have no setters at all. As far as I know, the default path sets them by hand: it assigns builder.limit = 25, then does builder.initBits |= 16, then assigns the filters and a CommandTypeLimit to the public fields. So anyone who sets limit this way has to remember the bit separately. If they forget it, buildMetadata sees 15 instead of 31 and throws "Missing required properties: limit" even though a limit was stored.

The commandTypeLimit field is typed Object. buildMetadata casts it to CommandTypeLimit, so storing the wrong type compiles and only fails at build time.

I want three setters. setLimit stores the value and sets bit 16 in one step, the same way the boolean setters pair value and bit. setCommandTypeLimit takes a CommandTypeLimit rather than Object, so the cast in buildMetadata is backed by the compiler whenever the setter is used. setMessageActionAppFilters takes a chkd, matching the field. I am not changing the field types. Callers still assign the fields directly, one of them probably with a different filter type, and all of that has to keep compiling and behaving as it does.

The catch is buildLookupOptions. It only proceeds when initBits is exactly 15, so a builder that went through setLimit (and so has bit 16) always falls through to the exception there. I am leaving that test alone, because the lookup path's behaviour must not change. I will say in the class comment that setLimit belongs to the metadata path and that builders for buildLookupOptions keep assigning limit directly.

For example, a builder with the four metadata booleans set plus setLimit(25) has initBits 31, so buildMetadata succeeds. Today the same builder with only limit = 25 assigned has initBits 15 and throws naming " limit". A test should pin both cases. It should also check that setCommandTypeLimit and setMessageActionAppFilters leave initBits untouched. Finally, it should check that buildLookupOptions on a builder with initBits 31 still throws: that builder has all four of bits 1, 2, 4 and 8 set, so only the value checks can append names. With a non-zero limit and both objects set, the message is just "Missing required properties:".

@@ -4,6 +4,8 @@
  * throws IllegalStateException naming the missing properties. buildLookupOptions needs exactly
  * bits 1 to 8 (15), plus a non-zero limit and non-null commandTypeLimit and filters. The
  * lookup-named setters write into the same four boolean fields and bits as the metadata setters.
+ * setLimit also sets bit 16, so it serves the metadata path only; a builder meant for
+ * buildLookupOptions must still assign limit directly.
  */
 package unnamed;
 
@@ -65,6 +67,19 @@
   public void setIsSpace(boolean isSpace) {
     this.isSpace = isSpace;
     initBits |= 2;
+  }
+
+  public void setLimit(int limit) {
+    this.limit = limit;
+    initBits |= 16;
+  }
+
+  public void setCommandTypeLimit(CommandTypeLimit commandTypeLimit) {
+    this.commandTypeLimit = commandTypeLimit;
+  }
+
+  public void setMessageActionAppFilters(chkd messageActionAppFilters) {
+    this.messageActionAppFilters = messageActionAppFilters;
   }
 
   public PeopleLookupOptions buildLookupOptions() {
